The create-party click handler decides what each source sends inside one long nested block. That block also changes the presenter's retryCount and logPb on the way, casts the presenter's view again at almost every use, and repeats the link-reading code for several sources. It is hard to see which source sends a resource id, which sends a link, and when the relevance data changes. Please rework this part so that each of these rules can be read on its own. What is committed, and what ends up on the presenter, must stay the same for every source.

The block I am looking at does three jobs at once. It picks a resource id and a link text from the fragment's source, it sets retryCount and logPb on the presenter, and it keeps converting presenter.view to PartyCreateFragment so that it can read the fields it needs. The results land in two mutable variables, resourceId and voiceUri, which start as 0 and an empty string and are only used further down, when the Ref holders are filled.

The difficulty is mostly in the branch for sources 4 and 2. It reads previousSource, tests a combined condition, assigns the resource id, runs a second nested condition that changes the presenter, and then computes the link outside the first condition. To learn what source 2 sends, I have to follow two levels of nesting and remember that the link assignment applies even when the outer condition is false. That is easy to get wrong when somebody adds a source.

There is also plain repetition. Sources 1 and 5 have identical bodies in separate branches, and the same etLink expression appears a third time for sources 4 and 2. The presenter's view is read once for the type check and then seven more times with an unchecked cast. Those casts hold only as long as presenter.view keeps returning the same kind of object between the check and the last use.

My approach is to separate choosing from recording. A function called contentForSource takes the view and the binding and returns a small SourceContent object with the resource id and the link. It changes nothing, so it can be read as a table: 1 and 5 give the link text, 3 gives the theme resource id, 2 and 4 give a resource id and a link under their own conditions, and anything else gives the defaults of 0 and an empty string.

The condition for the app resource is needed in two places after that split, once to choose the id and once to decide whether the presenter is touched. I give it one definition, sendsAppResource, which is true for source 4, and for source 2 when previousSource is 4. Writing the condition twice would be shorter by a few lines, but the id and the relevance data could then drift apart, and that is exactly the pairing the present nesting guarantees.

The relevance update moves into recordRelevance, which invoke calls only when sendsAppResource is true. That guard matters. Today a click from source 1, 3 or 5, or from source 2 with another previousSource, leaves retryCount and logPb alone. If recordRelevance ran for every source, its else branch would set retryCount to 0 in cases where the present code does not write it at all.

Inside recordRelevance I keep one more detail as it is. When the relevance label does not match the app-resource string, or resourceInfo.logPb is null, retryCount becomes 0 but presenter.logPb keeps its old value. Clearing logPb there looks tempting, but whatever reads it is probably on the commit side, and I would have to check that first. This work is about structure, so the old value stays and a comment says so.

For the view, I read presenter.view once into a local value and let the type check smart-cast it. The helpers, the themed resource lookup and the commit call then all use that one object. This also removes the later local variable named fragment, which hides the constructor property of the same name. I could use the constructor's fragment throughout instead, but the present code deliberately takes source and the resource fields from the presenter's view, and the two objects are only probably the same instance.

I considered giving the five source numbers names. The lines here show what each number sends, but not what screen or entry point it stands for, and constants named from a guess would mislead more than the bare numbers do. The numbers now sit in one when expression and one short condition, each with a comment on its effect. If the fragment or its callers already define such constants, using them can be a separate step.

Take source 2 with previousSource 4, a resourceInfo.resourceId of 77 and a hidden link row. The present lines enter the combined condition, set resourceId to 77, update retryCount, and then set voiceUri to an empty string because rlLink is not visible. Under the new lines contentForSource returns 77 and an empty link, sendsAppResource is true, and recordRelevance makes the same retryCount decision from the label and logPb.

Now take source 2 with previousSource 1, a visible link row and "abc" in etLink. The present lines skip the inner block, so resourceId stays 0 and the presenter is untouched, but voiceUri still becomes "abc". The new lines give 0 and "abc", and the guard around recordRelevance is false, so retryCount and logPb are again left alone. For an unlisted source such as 6, both forms give 0 and an empty link and write nothing to the presenter.

The order of work changes slightly inside the synchronous part. Today the presenter is updated between reading the resource id and reading the link, whereas afterwards both values are chosen first and the presenter is updated next. Nothing in the choice reads retryCount or logPb, and both steps finish before GlobalScope.launch, so the commit starts with the same presenter state. PartyCreateClickListener builds the handler from its host and calls it straight away, and the constructor and the invoke operator keep their shape, so that call needs no change.

Tests should pin the source rules through invoke, because the helpers are private. Useful cases are sources 1 and 5 with link text, source 3 with a theme id, source 4 with the link row visible and hidden, source 2 with previousSource 4 and with another value, and one unlisted source. Each case should check the resource id and link passed to the commit, and also retryCount and logPb. The presenter should start with a non-zero retryCount and an old logPb, because otherwise an unwanted reset to 0 would go unnoticed.

@@ -4,7 +4,8 @@
  * is sent unless the fragment has a context and the presenter's view is a PartyCreateFragment.
  * recommendValue may be reset before anything is read. The coroutine also receives the start time
  * in seconds, the endTime string, Ref holders for the cover uri, resource id and link, and a map
- * of defaults taken from editState.
+ * of defaults taken from editState. contentForSource holds the rules for what each source sends,
+ * and recordRelevance updates the presenter's retryCount and logPb for app resources.
  */
 package app.party.create
 
@@ -40,7 +41,9 @@
         val startTime: String= fragment.pendingLinkText
         val endTime: String= fragment.pendingDescription
         val createPartyState: VersionInfo = fragment.editState
-        if (presenter.view is PartyCreateFragment) {
+        // One read of the presenter's view serves the type check and every use below.
+        val view = presenter.view
+        if (view is PartyCreateFragment) {
             // The launch timer is keyed by the presenter's hashCode and is started before the
             // asynchronous commit begins.
             LaunchTimeMonitor.getInstance().startLaunchTimer(presenter.hashCode())
@@ -50,48 +53,10 @@
             coverImageNotify.put("default_name", createPartyState.major)
             coverImageNotify.put("default_description", createPartyState.minor)
             coverImageNotify.put("default_cover", createPartyState.patch)
-            val from: Int = (presenter.view as PartyCreateFragment).source
-            var resourceId: Long = 0
-            var voiceUri: String = ""
-            // Sources 1 and 5 send the link text, and source 3 sends the theme resource id. Other
-            // sources leave both values at their defaults.
-            when (from) {
-                1 -> {
-                    voiceUri = binding.etLink.text.toString()
-                }
-
-                3 -> {
-                    resourceId = (presenter.view as PartyCreateFragment).themeResource.resource_id
-                }
-
-                5 -> {
-                    voiceUri = binding.etLink.text.toString()
-                }
-
-                4, 2 -> {
-                    val previousSource: Int = (presenter.view as PartyCreateFragment).previousSource
-                    // Source 2 takes the resource branch only when previousSource is 4. Otherwise
-                    // source 2 keeps resourceId at 0 but still sets the link below.
-                    if (from == 4 || (from == 2 && previousSource == 4)) {
-                        resourceId = (presenter.view as PartyCreateFragment).resourceInfo.resourceId.toLong()
-                        // retryCount becomes 1 and logPb is copied only when the relevance label
-                        // shows the app-resource string and resourceInfo.logPb is non-null.
-                        // Otherwise retryCount is 0 and presenter.logPb keeps its old value.
-                        if ((binding.tvRelevance.text.toString()
-                                == context.getString(R.string.relevance_from_app_resource)) && (presenter.view as PartyCreateFragment).resourceInfo.logPb != null
-                        ) {
-                            presenter.retryCount = 1
-                            presenter.logPb = (presenter.view as PartyCreateFragment).resourceInfo.logPb
-                        } else {
-                            presenter.retryCount = 0
-                        }
-                    }
-
-                    // The link is sent only while the link row is visible.
-                    voiceUri = if ((binding.rlLink.visibility == View.VISIBLE)) binding.etLink
-                        .text
-                        .toString() else ""
-                }
+            val content = contentForSource(view, binding)
+            // Clicks that send no app resource leave retryCount and logPb untouched.
+            if (sendsAppResource(view)) {
+                recordRelevance(presenter, view, binding, context)
             }
 
             val simpleDateFormat: SimpleDateFormat =
@@ -100,15 +65,14 @@
             // seconds by integer division. For example, 1,700,000,000,999 ms gives 1,700,000,000.
             val start = simpleDateFormat.parse(startTime, ParsePosition(0)).time / 1000
 
-            val fragment: PartyCreateFragment = presenter.view as PartyCreateFragment
             // No cover uri yet: commitPartyCoroutine fills it from the selected image, if any.
             val coverUri = Ref.ObjectRef<String?>()
             // The Ref wrappers hand the coroutine holders it can read and replace. The resource id
             // and link are preset here, and coverUri starts as null.
             val resourceIdRef = Ref.LongRef()
-            resourceIdRef.element = resourceId
+            resourceIdRef.element = content.resourceId
             val link = Ref.ObjectRef<String?>()
-            link.element = voiceUri
+            link.element = content.link
             // invoke returns right after launching. GlobalScope with no dispatcher runs the commit
             // on Dispatchers.Default, and the commit is not tied to the fragment's lifecycle.
             GlobalScope.launch {
@@ -116,7 +80,7 @@
                     presenter,
                     binding,
                     context,
-                    fragment,
+                    view,
                     coverUri,
                     start,
                     endTime,
@@ -127,4 +91,43 @@
             }
         }
     }
+
+    // The resource id and link text that a source sends.
+    private class SourceContent(val resourceId: Long = 0, val link: String = "")
+
+    // Sources 1 and 5 send the link text, and source 3 sends the theme resource id. Sources 2 and 4
+    // send the link only while the link row is visible. Other sources keep both defaults.
+    private fun contentForSource(view: PartyCreateFragment, binding: FragmentPartyCreateBinding): SourceContent =
+        when (view.source) {
+            1, 5 -> SourceContent(link = binding.etLink.text.toString())
+            3 -> SourceContent(resourceId = view.themeResource.resource_id)
+            2, 4 -> SourceContent(
+                resourceId = if (sendsAppResource(view)) view.resourceInfo.resourceId.toLong() else 0L,
+                link = if (binding.rlLink.visibility == View.VISIBLE) binding.etLink.text.toString() else ""
+            )
+            else -> SourceContent()
+        }
+
+    // Source 4 always sends the app resource. Source 2 sends it only when previousSource is 4.
+    private fun sendsAppResource(view: PartyCreateFragment): Boolean =
+        view.source == 4 || (view.source == 2 && view.previousSource == 4)
+
+    // retryCount becomes 1 and logPb is copied only when the relevance label shows the app-resource
+    // string and resourceInfo.logPb is non-null. Otherwise retryCount is 0 and presenter.logPb
+    // keeps its old value.
+    private fun recordRelevance(
+        presenter: PartyCreationPresenter<PartyCreateResult>,
+        view: PartyCreateFragment,
+        binding: FragmentPartyCreateBinding,
+        context: Context
+    ) {
+        val logPb = view.resourceInfo.logPb
+        val appResourceLabel = context.getString(R.string.relevance_from_app_resource)
+        if (binding.tvRelevance.text.toString() == appResourceLabel && logPb != null) {
+            presenter.retryCount = 1
+            presenter.logPb = logPb
+        } else {
+            presenter.retryCount = 0
+        }
+    }
 }
